On the floating note screen, each of the four notes appears twice: once in its editable row and once as a preview label at the top. Only the rows respond to a tap. The preview labels look like the notes themselves but do nothing, so someone who spots a mistake in the preview must work out which row it belongs to and tap there instead.

Tapping a preview label should open the same editor as its row, filled with that note's text and saving to that note. Rows must keep working as they do today.

The screen holds three lists that share one index from 0 to 3: llLayoutList for the rows, llRemarkList for the row texts and llTopRemarkList for the preview labels. In initView only llLayoutList is walked to attach a tap handler. That handler calls DialogHelper.showModifyNameDialog with the current remark and passes the result to viewModel.setRemark. Nothing in that part of initView gives llTopRemarkList a handler, so a preview label shows a note but offers no way to change it.

The cause is simply that the wiring stops at the rows. The shared index already carries all the information a label needs, because index i of llTopRemarkList refers to the same note as index i of llLayoutList. No new state is needed, and neither the view model nor the dialog has to learn where the tap came from.

I want one definition of what opening the editor means, so I move the body of the existing loop into a private function, bindRemarkEditor, that takes a view and a note index. Both lists then go through it. The alternative is a second loop with its own copy of the showModifyNameDialog call, but then the limit max = 4 and the save callback would exist twice and could drift apart. I also considered having each label call performClick on its row. That would tie the label to the row's state and to whatever clickDelay does with repeated taps, which is less direct than binding the label itself.

I keep the clickDelay call inside the new function rather than wrapping only the dialog. The rows therefore go through the same clickDelay overload with the same lambda as before, and the labels get the same treatment. The current loop uses mapIndexed and returns view from each pass, although the resulting list is never used. Since the loop body becomes a single call, forEachIndexed says what is meant and the trailing view expression is no longer needed.

Take remarks holding "开会", "买菜", "读书" and "跑步". Today a tap on the row at index 1 opens the dialog with "买菜", while a tap on the label tv1, which shows the same text, gets no response from this code. With the new binding, a tap on tv1 also opens the dialog with "买菜" and max = 4. If the user confirms "健身", viewModel.setRemark(1, "健身") is called, exactly as it would be from the row. For the label at index 3, the dialog starts with "跑步" and the result goes to index 3.

The handler reads viewModel.remarks.value!![index], so it relies on the remarks being loaded and on an entry existing at that index. That condition already applies to the rows, and I carry it over with its comment instead of inventing a different rule for labels. The value is read at the moment of the tap, not when the handler is bound, so a label opens with the latest text after an earlier change. A note with empty text may leave its label with little or no area to tap, depending on the layout; its row remains the dependable way in.

Giving a label a click handler makes it clickable, so it takes taps that would otherwise pass to a parent view. It still has to be checked that nothing in the layout depends on that. A quick tap on a row followed by one on its label could in theory open two dialogs if clickDelay tracks each view separately, but the first dialog probably covers the screen by then. Two comments also need attention: the header and the note above the lists should say that both the rows and the preview labels open the editor.

A test should load four distinct remarks, tap each preview label and check that the dialog starts with the text at that index, then confirm a new text and check that only that index changes. The same check on the rows guards the existing behaviour. Distinct texts matter, because equal ones would hide an index mix-up. MineFragment and MoreFragment only call FloatRemarkActivity.start, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing four floating-note texts and turning the floating note on or off. The view
  * model supplies the enabled flag and the remark list through observers. Each remark is written
- * into both an editable row and a top preview label at the same index. The row lists are lateinit
- * and filled in initView, so they must be set before any remark arrives. Edits and toggles go back
- * through the view model, state reloads on each resume, and each TimeEvent refreshes the date
- * header.
+ * into both an editable row and a top preview label at the same index, and tapping either one opens
+ * the editor for that note. The row lists are lateinit and filled in initView, so they must be set
+ * before any remark arrives. Edits and toggles go back through the view model, state reloads on
+ * each resume, and each TimeEvent refreshes the date header.
  */
 package com.dramero.alarmclock.ui.floatclock
 
@@ -42,6 +42,8 @@
 
     /**
      * The three lists share one index, 0 to 3, so index i of each refers to the same note.
+     * The views in llLayoutList and llTopRemarkList both open the editor for their note; the
+     * texts in llRemarkList only display it.
      */
     lateinit var llLayoutList: List<View>
     lateinit var llRemarkList: List<TextView>
@@ -85,14 +87,12 @@
         llRemarkList = listOf(mDataBinding.tvModify0, mDataBinding.tvModify1, mDataBinding.tvModify2, mDataBinding.tvModify3)
         llTopRemarkList = listOf(mDataBinding.tv0, mDataBinding.tv1, mDataBinding.tv2, mDataBinding.tv3)
         updateDateTime()
-        llLayoutList.mapIndexed { index, view ->
-            view.clickDelay {
-                // remarks.value must already be loaded before a row is tapped.
-                DialogHelper.showModifyNameDialog(this, viewModel.remarks.value!![index], max = 4) {
-                    viewModel.setRemark(index, it)
-                }
-            }
-            view
+        llLayoutList.forEachIndexed { index, view ->
+            bindRemarkEditor(view, index)
+        }
+        // The preview labels are a second way into the same editor.
+        llTopRemarkList.forEachIndexed { index, view ->
+            bindRemarkEditor(view, index)
         }
         mDataBinding.layoutConfirm.clickDelay(500) {
             // The toggle runs only in showDialog's onSuccess callback.
@@ -105,6 +105,19 @@
         // State is reloaded on every resume, so changes made elsewhere show up when the user
         // returns.
         viewModel.loadState()
+    }
+
+    /**
+     * Makes a tap on [view] open the editor for the note at [index]. The dialog starts with the
+     * note's current text, and the confirmed text is saved back to the same index.
+     */
+    private fun bindRemarkEditor(view: View, index: Int) {
+        view.clickDelay {
+            // remarks.value must already be loaded before a row or a preview label is tapped.
+            DialogHelper.showModifyNameDialog(this, viewModel.remarks.value!![index], max = 4) {
+                viewModel.setRemark(index, it)
+            }
+        }
     }
 
     private fun updateDateTime() {
